The Exif properties cover the capture dates and their sub-second parts, but not the time-zone offsets stored next to them (tags 0x9010, 0x9011 and 0x9012). Callers who need the local offset must search the raw entries by hand. These offsets should be readable and writable as string properties, like the dates.

Right now the class has typed string properties for the Exif capture times: `getDateTimeOriginal` reads tag 0x9003, `getDateTimeDigitized` reads 0x9004, and the sub-second parts use 0x9290 to 0x9292. Each one is a thin `getString(tag)` and `setString(tag, value, -1)` pair. The newer Exif offset tags are missing. These are OffsetTime 0x9010, OffsetTimeOriginal 0x9011 and OffsetTimeDigitized 0x9012, and each holds an ASCII string such as "+02:00". Without them a date string like "2021:05:04 10:00:00" cannot be placed on a timeline. The only way to get the offset today is to scan the entry arrays for the tag id.

The fix follows the existing pattern: three getter/setter pairs built on the same inherited `getString` and `setString` accessors, with the same -1 index every other setter passes. I put OffsetTimeOriginal and OffsetTimeDigitized directly after the DateTimeOriginal pair, so each offset sits beside the date it qualifies. The plain OffsetTime goes after the SubsecTime group, matching how SubsecTime is the companion of the general date/time. I considered a helper that combines date and offset into a parsed date object. I rejected it because, apart from the parsed maker note entries, the properties here expose the stored value and leave interpretation to the caller.

Edge cases follow from the existing string accessors. A missing entry probably gives whatever `getString` gives for the other string tags, most likely null. A null passed to a setter is handled the same way as for `setDateTimeOriginal`. Nothing about existing tags changes, so `TiffDecoder` and `ExifIfd` behave as before. The three tags are new names only, so no caller has to be adapted.

For example, take an entry set that holds tag 0x9011 with the string "+02:00". Under the present lines nothing in the API returns it except a manual search of `getEntries()` or the other directory arrays. Under the new lines `getOffsetTimeOriginal()` returns "+02:00". A test should check that `setOffsetTime("-05:00")` followed by `getOffsetTime()` returns "-05:00". It should also check that each setter writes its own tag, so that setting OffsetTimeDigitized leaves `getOffsetTimeOriginal()` unaffected.

@@ -173,6 +173,22 @@
         setString(0x9003, value, -1);
     }
 
+    public String getOffsetTimeDigitized() {
+        return getString(0x9012);
+    }
+
+    public void setOffsetTimeDigitized(String value) {
+        setString(0x9012, value, -1);
+    }
+
+    public String getOffsetTimeOriginal() {
+        return getString(0x9011);
+    }
+
+    public void setOffsetTimeOriginal(String value) {
+        setString(0x9011, value, -1);
+    }
+
     public byte[] getDeviceSettingDescription() {
         return getUndefined(0xA40B);
     }
@@ -940,6 +956,14 @@
 
     public void setSubsecTimeOriginal(String value) {
         setString(0x9291, value, -1);
+    }
+
+    public String getOffsetTime() {
+        return getString(0x9010);
+    }
+
+    public void setOffsetTime(String value) {
+        setString(0x9010, value, -1);
     }
 
     /**
